When several demonstrativos are exported to a folder that already holds their .DEC files, the user has to confirm each overwrite separately. Let them answer once, with a "Sim para todos" choice, for all the remaining files. Exporting a single demonstrativo should ask exactly as it does today.

Each time the target .DEC file already exists, the present condition calls showConfirmDialog with YES_NO_OPTION, and any answer other than yes sets confirmado to false. Nothing is remembered between items, so the number of questions equals the number of existing files among the items without pendências. Re-exporting a large selection into the folder used last time becomes a row of near-identical dialogs that differ only in the CPF.

I keep the answer in a boolean declared beside confirmado, ahead of the per-item work, so it lasts for one export and is forgotten at the next. Asking a single question up front would need a first pass over the selection to find the existing files, and would take away the choice of keeping one particular file. Offering the extra choice inside the existing question keeps the per-file decision. showConfirmDialog has no fitting third button, so that case uses showOptionDialog with Sim, Não and Sim para todos, the labels written in Portuguese like the "Confirmação" title. The first two options have indices 0 and 1, matching YES_OPTION and NO_OPTION, and the third has index 2.

The extra choice only makes sense while items remain, so the last item keeps the plain yes/no dialog. A single selection is always its own last item, which leaves its question as it is. Closing the three-button dialog returns CLOSED_OPTION, which is neither yes nor index 2, so it still counts as declining. Once the user picks Sim para todos, nothing in this check can set confirmado to false again.

Take three selected items without pendências whose files all exist. Today that gives three dialogs whatever the answers; with the new choice, Sim para todos on the first gives one dialog and three overwritten files. Não on the first and Sim para todos on the second skips the first file and overwrites the other two. Tests should pin down both sequences, closing the dialog, and the unchanged two-button question for a single item.

@@ -78,6 +78,7 @@
 				if (ids.length > 0) {
 					String path = destino.getPath();
 					boolean confirmado = true;
+					boolean sobrescreverTodos = false;
 					if (path != "") {
 						for (int i=0; i<ids.length; i++) {
 							String mensagem = "Gravando " + (i + 1) + " de " + ids.length;
@@ -121,12 +122,23 @@
 								try {
 									File arquivo = new File(destino.getPath() + File.separator + id.getNomeArquivo() + ".DEC");
 									// An existing .DEC file is overwritten only on a yes answer;
-									// declining leaves confirmado false and skips the item.
-									if (arquivo.exists() && JOptionPane.showConfirmDialog(parent,
-													Mensagens.formatarMensagem("ExportarIRPFJaExiste",
-																	new String[]{id.getCpf().formatado()}),
-													"Confirmação", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-										confirmado = false;
+									// declining leaves confirmado false and skips the item. While
+									// items remain, Sim para todos also answers for the next ones.
+									if (arquivo.exists() && !sobrescreverTodos) {
+										String pergunta = Mensagens.formatarMensagem("ExportarIRPFJaExiste",
+														new String[]{id.getCpf().formatado()});
+										int resposta;
+										if (i == ids.length - 1) {
+											resposta = JOptionPane.showConfirmDialog(parent, pergunta,
+															"Confirmação", JOptionPane.YES_NO_OPTION);
+										} else {
+											String[] opcoes = {"Sim", "Não", "Sim para todos"};
+											resposta = JOptionPane.showOptionDialog(parent, pergunta,
+															"Confirmação", JOptionPane.DEFAULT_OPTION,
+															JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+											sobrescreverTodos = resposta == 2;
+										}
+										confirmado = sobrescreverTodos || resposta == JOptionPane.YES_OPTION;
 									}
 									if (confirmado) {
 										// Source is the item's XML in a folder under the data
